Several checks in the settings tests look only at the end state, so they can pass even when the control under test is wrong. The upscale switch could store true before the user confirms. A refused compat switch could still reconfigure the camera. The refusal toast could be left over from an earlier one. tvDiag could already be visible before show_diag is set. The second watermark save could type into the first, already used dialog. Each check should prove that its own action caused the result, so that these faults make the tests fail.

I read these tests as proofs that a given control caused a given effect. Several of them only look at the final state, and that state might already hold, or might be reached by a wrong route. That is a bug in the tests: they can stay green while the settings screen misbehaves.

Take the upscale switch first. The test clicks it, presses the negative button, and checks that photo_upscale is false. If SetActivity wrote true as soon as the switch flipped and only rolled it back on the negative button, the test would still pass. Yet it claims that turning upscale on asks for confirmation. So I check that photo_upscale is still false while the dialog is open. I also check that each confirmation dialog is showing before its button is pressed, so neither click lands on a stale dialog. After the positive button, the test asserts the stored true but not the switch itself. A screen that stored true and left the switch off would pass, so I add assertTrue on upscale.isChecked().

For the diagnostics switch, the test calls onResume by hand and expects tvDiag to be VISIBLE. Nothing shows that tvDiag was hidden before. If the layout or MainActivity's first resume already made it visible, the check proves nothing about show_diag. I add an assertNotEquals against View.VISIBLE before the click. This needs a new static import of assertNotEquals from JUnit, which the file already uses. show_diag presumably defaults to false, so tvDiag is probably hidden at launch, but that still has to be checked.

In the compat test, the refusal is read through ShadowToast.getTextOfLatestToast. If the screen showed that same text earlier, or the refused click showed no toast at all while an earlier identical toast remained the latest, the text check would still pass. I take ShadowToast.shownToastCount() before the refused click and require exactly one more afterwards. The test also never checks that the refused switch left the camera alone. A refusal that still reopened the camera with another request would go unnoticed. The file's header says the test idles first wherever the screen acts later. So after the refusal I idle 200 ms, the same wait used after the accepted switch, and assert the preview width is still 640. For example, if the refusal reopened the camera at any width other than 640, the present test passes and the new one fails on that width check.

The watermark helper takes ShadowAlertDialog.getLatestDialog() after clicking row_wm_text. On the second save, if the row click opened nothing, getLatestDialog would return the first dialog. The helper would then type "  " into an EditText that is no longer on screen and press its positive button again. That might even produce the expected stored value by accident. I assert the dialog is showing before typing. I also assert that it is dismissed after the positive button, so the next call cannot pick it up as if it were fresh. AlertDialog's positive button dismisses by default. If the screen ever overrides that to keep the dialog open, this check will expose it, which I think is right for a save action.

I prefer these precondition and side-effect checks to restructuring the tests around fresh activities or resetting ShadowToast. The tests already share one flow per case, and the faults above sit exactly at the points where an action is taken. The comment that lists what the refused switch must do now also names the single toast and the unchanged camera, so it stays true.

Edge cases are few. shownToastCount counts every toast shown through the shadow, and the recording click happens before I read the count, so any toast from starting the recording does not disturb the +1 check. The 640 check runs after the idle, so a late camera reopen would be caught. The reset test and the drag helper already check real effects, and I leave them as they are. No assertion is loosened, and every existing check keeps its value and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,18 @@
         assertEquals(640, main.camera.uvcCamera.getCameraRequest().getPreviewWidth());
 
         // Video mode plus record puts the main screen into recording, and the switch must then
-        // refuse: a toast appears, the switch stays checked and compat_mode stays true.
+        // refuse: exactly one new toast appears, the switch stays checked, compat_mode stays true
+        // and, once the screen has had time to act, the camera keeps its 640 wide request.
         views(main).tvModeVideo.performClick();
         views(main).ibtnRecording.performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
         compat.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("录像中，请先停止录像", ShadowToast.getTextOfLatestToast());
         assertTrue(compat.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("compat_mode"));
+        idle(200);
+        assertEquals(640, main.camera.uvcCamera.getCameraRequest().getPreviewWidth());
     }
 
     @Test
@@ -83,15 +89,22 @@
         CompoundButton upscale = settings.findViewById(R.id.sw_upscale);
         upscale.performClick();
         // Turning upscale on asks for confirmation: the negative button must leave the switch off
-        // and photo_upscale false, and the positive one must store true.
+        // and photo_upscale false, and the positive one must store true. Nothing may be stored
+        // while the confirmation is still open.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("photo_upscale"));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(upscale.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("photo_upscale"));
         upscale.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("photo_upscale"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertTrue(upscale.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("photo_upscale"));
 
         CompoundButton timeMark = settings.findViewById(R.id.sw_wm_time);
@@ -101,6 +114,8 @@
         timeMark.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("wm_time_on", true));
 
+        // tvDiag starts hidden, so the visibility check below can only pass through show_diag.
+        assertNotEquals(View.VISIBLE, views(main).tvDiag.getVisibility());
         ((CompoundButton) settings.findViewById(R.id.sw_diag)).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("show_diag"));
         // Robolectric does not resume MainActivity while SetActivity is shown, so onResume is
@@ -116,10 +131,13 @@
     private static void saveWatermark(SetActivity settings, String text) {
         settings.findViewById(R.id.row_wm_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog must be a fresh one on screen, not the one left from an earlier save.
+        assertTrue(dialog.isShowing());
         EditText input = (EditText) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
